When a field has errors but USE_COMPOSITE_ERRORS is off, no error label is shown, yet the wrapped view still changes size. It loses a 5-pixel gap plus whatever width the label kept from an earlier measure. It is also forced to the parent's full height instead of its own. Turning on composite errors has related problems: a small label drops the group below its minimum height, a label taller than the view is pushed above the top, and a parent's height limit is ignored. Measuring and layout should follow one consistent rule, so setting or clearing errors only moves things when the label is actually shown.

The composite group in this component has two separate paths in onMeasure and two in onLayout, chosen by isErrorSet(). The no-error path measures the wrapped view at the full width and keeps its own height. It passes WRAP_CONTENT, or the fixed height when the height mode is EXACTLY, to ViewGroupHelper.measureSpecFor. The error path works differently. It measures the view at width minus errorLabel.getMeasuredWidth() minus 5, and at exactly the size taken from the height spec. It does this whether or not USE_COMPOSITE_ERRORS is set.

That is the main weakness. USE_COMPOSITE_ERRORS defaults to false, so in the common case the label is never measured or positioned, but a single setError still narrows the view. The loss is 5 pixels plus whatever width the label kept from an earlier measure, or just 5 if it was never measured. The view is also stretched to the spec size. Under AT_MOST that is the largest height the parent allows, not the view's own height. For an editor used as a form field, this means a validation error makes the field jump in height and shift on the right with no visible indicator. Clearing the errors makes it jump back.

Other details are off as well. When composite errors are on, maxHeight is set to the label's measured height rather than raised to it. A label shorter than 10 pixels therefore wipes out the minimum height that the initialiser sets. The final setMeasuredDimension(width, maxHeight) ignores the height mode, so a tall view can report more than an AT_MOST parent allows. In onLayout the label is centred against the view's measured height. When the label is taller than the view, the top becomes negative: a view of 12 and a label of 20 give a top of -4. Finally, the label is only moved out of the way when there are no errors and USE_COMPOSITE_ERRORS is set. If the static flag is switched off while errors exist, the label keeps the bounds it had last.

Patching each branch separately is possible, but the two paths would still drift apart. Both methods have to agree on whether the label takes part. So I give the inner group a single question, isErrorLabelShown(), which is true only when isErrorSet() and USE_COMPOSITE_ERRORS both hold. Both onMeasure and onLayout ask it. Everything else about the view is measured the same way in every state.

With that, onMeasure has one shape. maxHeight starts at a MIN_HEIGHT constant of 10, the same value the literal had. viewWidth starts at the full width. If the label is shown, it is measured unspecified as before. viewWidth becomes width minus the label width minus ERROR_LABEL_GAP, which is 5 as before, and is clamped at zero so a very narrow parent cannot produce a negative exact spec. maxHeight is raised to the label height only if that is larger. Then the view, if present, is measured with the height rule the no-error path already used: WRAP_CONTENT unless the parent's height mode is EXACTLY. That rule is the right one. It is what the field looks like without errors, and an indicator to the side has no reason to change the field's height.

For the reported height I use resolveSize(maxHeight, heightMeasureSpec), the platform's standard way to turn a desired size into one the spec allows. Under UNSPECIFIED it returns maxHeight unchanged, under AT_MOST it is capped at the spec size, and under EXACTLY the group takes the exact size. I considered writing the three cases out by hand, but resolveSize is already in View and states the intent directly.

onLayout becomes simpler too. The view, if present, is always laid out at 0,0 with its measured size, as both old branches did. If the label is shown, it sits ERROR_LABEL_GAP to the right of the view. Its top is half the difference between the group height (b minus t) and the label height, clamped at zero. Centring against the group rather than the view gives the same answer whenever the view is the tallest child. The group height then equals the view height unless the parent capped it, so the documented example still holds: a group of 60 and a label of 20 give a top of 20. When the label is the taller one, the group was measured to fit it, and the top is 0 instead of negative. When the label is not shown, it is laid out as an empty 0,0,0,0 box. This happens every time, whatever the flag says, so stale bounds cannot stay on screen.

I use an empty box rather than setVisibility(GONE). Changing visibility from inside measure or layout would itself request another layout. USE_COMPOSITE_ERRORS is also a mutable static that can change without any call into the component, so there is no natural moment to toggle visibility. An empty box at the corner is cheap and is decided on every pass.

Take a first example: width 300, an AT_MOST height of 200, a label that measures 20 wide by 20 high, and an editor whose natural height is 48. With errors and USE_COMPOSITE_ERRORS false, the current code measures the editor exactly 295 (or 275 if the label was measured before) by 200, and reports 300 by 200. With the new code, the label is not shown, the editor gets exactly 300 by its natural 48, and the group reports 300 by 48. That is the same as without errors.

A second example uses the same inputs with USE_COMPOSITE_ERRORS true. Today the editor is 275 by 200, the group is 300 by 200, and the label top is (200 − 20) / 2 = 90. With the new code the editor is 275 by 48, the group is 300 by 48, and the label sits at left 280 with top (48 − 20) / 2 = 14. A label 8 pixels high next to no view currently gives a height of 8. It now gives 10, because the minimum is only ever raised.

A few behaviours shift and need stating. Under an EXACTLY height spec smaller than 10, the group now reports the exact size instead of 10, because resolveSize honours EXACTLY. Under AT_MOST the reported height never exceeds the limit. When there is no wrapped view but errors exist and composite errors are on, the label is now laid out, at ERROR_LABEL_GAP from the left edge. Before, nothing was laid out without a view, which left the indicator invisible in the one case where it was the only content. The public surface stays unchanged: setError, clearErrors, isErrorSet, getErrors and createCompositeViews keep their signatures and behaviour. EditTextComponent overrides setError and clearErrors and calls the super versions, so it keeps getting the requestLayout that triggers the new pass.

The comments need to follow. The file header should say that errors alone never change how the view is measured. The USE_COMPOSITE_ERRORS comment should say the label appears only while errors exist. The constructor comment about when the label is measured should point at the shared condition and mention the empty box. The old inline comments on the two measure branches and on the -1,-1 box become false and are replaced by ones that describe the single path.

A test should pin down several things. With errors and the flag off, the view's measured width and height are identical to the no-error case for the same specs. With the flag on, the view width is the full width minus the label width minus 5, never below zero, and the view height follows the WRAP_CONTENT or EXACTLY rule. The group height is at least 10 under UNSPECIFIED and never above the limit under AT_MOST. In layout, the label top is never negative, equals half the height difference when the view is taller, and the label bounds collapse to empty after clearErrors or after the flag is turned off while errors remain.

@@ -4,7 +4,9 @@
  * constructor adds view only if it is set at that moment. setError appends to the list and
  * clearErrors empties it; both request a new layout so the group measures again. When errors exist
  * and USE_COMPOSITE_ERRORS is set, the group narrows the view and centres a " ! " label to its
- * right. Otherwise the view takes the full width.
+ * right. Otherwise the view takes the full width. Errors alone never change how the view is
+ * measured: it keeps its own height unless the parent fixes it, and only a shown label takes
+ * width away from it.
  */
 package gardelix.android.component;
 
@@ -25,7 +27,12 @@
 
 	private static final String TAG = CompositeAndroidComponent.class.getSimpleName();
 
-	// When set, an error label is laid out next to the wrapped view
+	// Gap in pixels between the wrapped view and the error label
+	private static final int ERROR_LABEL_GAP = 5;
+	// Smallest height the group reports
+	private static final int MIN_HEIGHT = 10;
+
+	// When set, an error label is laid out next to the wrapped view while errors exist
 	public static boolean USE_COMPOSITE_ERRORS = false;  
 	
 	/**
@@ -107,9 +114,17 @@
 			
 			errorLabel = new TextView(context);
 			errorLabel.setText(" ! ");
-			// The label is added in every case, but it is measured and positioned only when
-			// USE_COMPOSITE_ERRORS is set.
+			// The label is added in every case, but it is measured and positioned only while
+			// isErrorLabelShown holds; otherwise it is collapsed to an empty box.
 			addView(errorLabel);
+		}
+
+		/**
+		 * True when the error label takes part in measuring and layout: errors exist and
+		 * USE_COMPOSITE_ERRORS is set. Both onMeasure and onLayout ask this, so they always agree.
+		 */
+		private boolean isErrorLabelShown() {
+			return isErrorSet() && USE_COMPOSITE_ERRORS;
 		}
 
 		@Override
@@ -118,66 +133,58 @@
 			int height = View.MeasureSpec.getSize(heightMeasureSpec);
 			int hmode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-			// This is the reported height unless something below replaces it. With composite
-			// errors the label height overwrites it, and a taller view raises it.
-			int maxHeight = 10; // minimum height
-			if(isErrorSet()) {
-				if(USE_COMPOSITE_ERRORS) {
-					errorLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// The reported height starts at MIN_HEIGHT and only grows: a shown label or a taller
+			// view raises it, and the parent's spec bounds the result at the end.
+			int maxHeight = MIN_HEIGHT;
+			// The view gets the full width unless the label is shown; then the label width plus
+			// ERROR_LABEL_GAP is taken away: width 300 and a 20-pixel label leave 275.
+			int viewWidth = width;
+			if(isErrorLabelShown()) {
+				errorLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				viewWidth = Math.max(0, width - errorLabel.getMeasuredWidth() - ERROR_LABEL_GAP);
+				if(errorLabel.getMeasuredHeight() > maxHeight)
 					maxHeight = errorLabel.getMeasuredHeight();
-				}
-				
-				if(view != null) {
-					// With errors, the view loses the label width plus a 5-pixel gap and gets the
-					// full height exactly: width 300 and a 20-pixel label leave 275. Without
-					// USE_COMPOSITE_ERRORS the label was not measured in this pass, so its width
-					// is whatever an earlier measure left, 0 if never measured.
-					view.measure(MeasureSpec.makeMeasureSpec(width - errorLabel.getMeasuredWidth() - 5, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-					if(view.getMeasuredHeight() > maxHeight)
-						maxHeight = view.getMeasuredHeight();
-				}	
 			}
-			else {
-				if(view != null) {
-					// Without errors, the view keeps its own height unless the parent fixes it
-					// exactly. WRAP_CONTENT or the fixed height is passed to
-					// ViewGroupHelper.measureSpecFor to build the spec.
-					int hsize = LayoutParams.WRAP_CONTENT;
-					if(hmode == MeasureSpec.EXACTLY)
-						hsize = height;
-					view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-								ViewGroupHelper.measureSpecFor(hsize));
-					if(view.getMeasuredHeight() > maxHeight)
-						maxHeight = view.getMeasuredHeight();
-				}
+
+			if(view != null) {
+				// Whether or not errors exist, the view keeps its own height unless the parent
+				// fixes it exactly. WRAP_CONTENT or the fixed height is passed to
+				// ViewGroupHelper.measureSpecFor to build the spec.
+				int hsize = LayoutParams.WRAP_CONTENT;
+				if(hmode == MeasureSpec.EXACTLY)
+					hsize = height;
+				view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+							ViewGroupHelper.measureSpecFor(hsize));
+				if(view.getMeasuredHeight() > maxHeight)
+					maxHeight = view.getMeasuredHeight();
 			}
-			setMeasuredDimension(width, maxHeight);
+			// resolveSize keeps the height within an AT_MOST limit and takes an EXACTLY size as is.
+			setMeasuredDimension(width, resolveSize(maxHeight, heightMeasureSpec));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			if(isErrorSet()) {
-				if(view != null) {
-					if(USE_COMPOSITE_ERRORS) {
-						// The label's top is half the height difference, which centres it against
-						// the view: a view of 60 and a label of 20 give a top of 20.
-						errorLabel.layout(view.getMeasuredWidth()+5, (view.getMeasuredHeight() - errorLabel.getMeasuredHeight()) / 2, 
-								view.getMeasuredWidth() + 5 + errorLabel.getMeasuredWidth(), 
-								(view.getMeasuredHeight() - errorLabel.getMeasuredHeight()) / 2 + errorLabel.getMeasuredHeight());
-					}
-					view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-				}
+			int groupHeight = b - t;
+			int viewWidth = 0;
+			if(view != null) {
+				viewWidth = view.getMeasuredWidth();
+				view.layout(0, 0, viewWidth, view.getMeasuredHeight());
+			}
+
+			if(isErrorLabelShown()) {
+				// The label sits ERROR_LABEL_GAP to the right of the view and is centred against
+				// the group's height, never above its top: a group of 60 and a label of 20 give
+				// a top of 20, and a label taller than the group starts at 0.
+				int labelWidth = errorLabel.getMeasuredWidth();
+				int labelHeight = errorLabel.getMeasuredHeight();
+				int labelLeft = viewWidth + ERROR_LABEL_GAP;
+				int labelTop = Math.max(0, (groupHeight - labelHeight) / 2);
+				errorLabel.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
 			} else {
-				if(view != null) {
-					if(USE_COMPOSITE_ERRORS) {
-						// The label is laid out as a 1x1 box at -1,-1, just outside the top-left
-						// corner, so it does not show while there are no errors.
-						errorLabel.layout(-1, -1, 0, 0);
-					}
-					view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-				}
+				// Without a shown label it is collapsed to an empty box at the top-left corner,
+				// so bounds left from an earlier error state never show.
+				errorLabel.layout(0, 0, 0, 0);
 			}
 		}
 	}
